Most rules in the rules test are checked from one side only. Obstacle scoring and crashing are tried only with an obstacle on side 1. The "no more than twice in a row" limit is tried only with side 1 forced. Digit layout covers two and four digits but not one or three. Score saving never tries a lower score or a repeat of the new best. The playlist wraps only through the completion listener. The mirrored and boundary cases should be pinned as well, so that a rule that only half holds cannot pass.

The rules test already works as a small specification of the game. Most tests set up one object on the render thread, drive it through a rule and check the outcome. Almost every rule, though, is exercised in one orientation only. A rule that is right for side 1 and wrong for side -1, or right for two digits and wrong for one, passes every check as things stand. I want to add the missing mirror and boundary cases next to the ones that exist, using only the calls each test already makes.

Take wrapAngle first. The comment says the results fit "the angle minus the second argument times 2.0943952, with a result at or below zero lifted by 6.2831855". The exact-zero case is only reached through 2.0943952 with a step of 1. I will add wrapAngle(0.0F, 0.0F), which by the same rule must come back as 6.2831855 and not 0. The file never checks a result that stays above zero after a real subtraction, so I will also add wrapAngle(3.0F, 1.0F). That gives 3.0 - 2.0943952 = 0.9056048, which stays above zero, so nothing is added. It is compared with the same 1e-5F tolerance as the existing subtraction case. Together these pin both branches of the "at or below zero" condition.

The obstacle test builds one obstacle with direction 1. On side -1 the ship scores and the obstacle hides. On side 1, wrapping from 0.1 to 6.25 past 0.05, the ship crashes. The comment describes the crash as "its side 1 matches the obstacle's direction", so the rule is side against direction. It is not about side 1 specifically. Nothing checks that an obstacle with direction -1 follows the same rule reversed. I will add a separate test on a fresh GameScreen rather than extend the existing one. That one already ends with runner.crashed set, and a crash cannot be undone there.

In the new test the obstacle has direction -1, angle 1.0 and previousAngle 1.1. The ship on side 1 moves to 0.95. That must score 1, hide the image and leave runner.crashed false. Then I reset the image, direction, angle 0.5 and previousAngle 0.6, and move the ship on side -1 to 0.45. That must crash and leave the score at 1. I reset these fields by hand in the same way the existing test does after its scoring step, since scoring moves the obstacle on. The crash here does not wrap past zero. The existing crash case does, so between them both a plain crossing and a wrapping crossing are covered.

The side-limit test replaces MathUtils.random with a Random whose nextInt() returns 0. randomSign() then always yields 1, and the expected picks are {1, 1, -1, 1, 1, -1}. The symmetric claim, that side -1 is also left after two picks, is untested. When nextInt() returns -1, randomSign() yields -1, so forcing -1 should give {-1, -1, 1, -1, -1, 1}.

Rather than copy the whole get block with its try and finally, I will move it into a private static helper. It takes the value the forced nextInt() returns and gives back the six picked sides. Both tests then call it, with 0 and -1. The helper keeps the original saved-and-restored MathUtils.random in its finally block, together with the disposal of the obstacle and the scene. The existing test's expected array and its explanatory comment stay as they are. Only the comment about forcing side 1 moves to the call site, where the forced value now appears.

I name the helper's parameter something other than nextInt. Otherwise the override's "return nextInt;" would read as though it were calling the method. The lambda and the anonymous class both capture the parameter, which is effectively final, so no extra local is needed.

For ScoreDisplay the existing checks cover two digits, each w/3 and centred, and four digits, where the cap makes each w/4. I will add one digit: setScore(7) should place its only digit at 240 - w/6, half of a w/3 digit left of the centre. I will also add three digits: setScore(123) should start at 240 - w/2 and put the third digit at 240 + w/6. Three thirds are exactly maxWidth. Whether the cap counts that as exceeding or not, each digit comes out w/3 wide either way, so the check does not depend on how the comparison treats equality in floats.

I run the one-digit case after 1234. A display that shrinks from four digits to one must still lay out its first digit from scratch. I keep the Sprite cast the file already uses on digits.get.

ScoreStore currently shows that an equal score is refused and reported to nobody, and that best + 1 is saved and reported in a fixed order. "Strictly higher" also implies that a lower score is refused. I will add saveScore(best - 1) before the emptiness check on services.calls, so that a refused lower score is also shown to produce no calls. If the stored best is 0, the lower score is -1, which is still strictly lower, so the check holds.

After the ordered-calls assertion I will clear services.calls. A fresh ScoreStore, which reads the stored value, must then refuse best + 1 and leave the calls empty. This pins that the new best becomes the bar for the next save. A fresh store is used rather than the same one, so the check rests on what was persisted and not on any value the first store may keep for itself.

For the playlist, the existing test shows playNext() advancing 1 to 2 and the completion listener wrapping 2 to 0 in three tracks. playNext() itself is never seen to wrap. I will add a two-track player after setting the stored track to 1. Its playNext() should store 0, since 1 + 1 wraps in two tracks. A finished track should then move on to 1. The stored track is set before the player is built, as in the existing case, so either way the player reads it, at construction or on playing, it starts from 1. That gives a direct wrap through playNext() and a plain advance through the listener, the reverse of the pair already checked.

None of this touches the disposal test. It keeps @Order(Integer.MAX_VALUE), and the new tests carry no order annotation, like the other rule tests, so the game is still ended last. No expected value or assertion that exists today is loosened or dropped. The one structural change is that the body of the side-limit test moves into a helper with the forced value as a parameter, which the new test also uses.

@@ -57,6 +57,11 @@
     // 1.0 - 0.5 × 2.0943952 is negative, so it gains 6.2831855, and float rounding in the sum
     // needs the tolerance.
     assertEquals(1.0F - 1.0471976F + 6.2831855F, Orbit.wrapAngle(1.0F, 0.5F), 1e-5F);
+    // An angle of exactly zero with no step is at or below zero too, so it also comes back as a
+    // full turn rather than as 0.
+    assertEquals(6.2831855F, Orbit.wrapAngle(0.0F, 0.0F));
+    // 3.0 - 2.0943952 stays above zero, so nothing is added.
+    assertEquals(3.0F - 2.0943952F, Orbit.wrapAngle(3.0F, 1.0F), 1e-5F);
   }
   
   @Test
@@ -93,20 +98,70 @@
   }
   
   @Test
+  void obstacleOnTheOtherSideMirrorsTheRule() throws Exception
+  {
+    run(() -> {
+      GameScreen scene = new GameScreen();
+      Obstacle obstacle = new Obstacle(new Orbit(), scene);
+      obstacle.image.setVisible(true);
+      obstacle.direction = -1;
+      obstacle.angle = 1.0F;
+      obstacle.previousAngle = 1.1F;
+      // The ship on side 1 crosses an obstacle on side -1: it scores and the obstacle moves on.
+      obstacle.onAngleUpdate(0.95F, 1.0F);
+      assertEquals(1, scene.getScore());
+      assertFalse(obstacle.image.isVisible());
+      assertFalse(scene.runner.crashed);
+      // Going from 0.6 to 0.45 on side -1, the ship sweeps over 0.5 on the obstacle's own side
+      // and crashes, and the score stays.
+      obstacle.image.setVisible(true);
+      obstacle.direction = -1;
+      obstacle.angle = 0.5F;
+      obstacle.previousAngle = 0.6F;
+      obstacle.onAngleUpdate(0.45F, -1.0F);
+      assertTrue(scene.runner.crashed);
+      assertEquals(1, scene.getScore());
+      obstacle.dispose();
+      scene.dispose();
+    });
+  }
+  
+  @Test
   void obstacleSitsNoMoreThanTwiceRunningOnOneSide() throws Exception
   {
-    int[] sides = get(() -> {
+    // randomSign() always picks side 1 when nextInt() returns 0.
+    int[] sides = pickSides(0);
+    // Even with side 1 forced on every pick, every third result is -1, so reposition() switches
+    // sides after two picks in a row on one side.
+    assertArrayEquals(new int[] {1, 1, -1, 1, 1, -1}, sides);
+  }
+  
+  @Test
+  void obstacleLeavesTheOtherSideAfterTwoPicksToo() throws Exception
+  {
+    // A negative nextInt() makes randomSign() always pick side -1.
+    int[] sides = pickSides(-1);
+    // The limit holds the same way on side -1: every third result is 1.
+    assertArrayEquals(new int[] {-1, -1, 1, -1, -1, 1}, sides);
+  }
+  
+  /**
+   * Repositions a fresh obstacle six times while every nextInt() returns the given value, and
+   * returns the sides it picked.
+   */
+  private static int[] pickSides(int forced) throws Exception
+  {
+    return get(() -> {
       GameScreen scene = new GameScreen();
       Obstacle obstacle = new Obstacle(new Orbit(), scene);
       // Kept so that the finally block can put the shared generator back for later tests.
       Random random = MathUtils.random;
-      // randomSign() always picks side 1
       MathUtils.random = new Random()
       {
         @Override
         public int nextInt()
         {
-          return 0;
+          return forced;
         }
       };
       int[] picked = new int[6];
@@ -126,9 +181,6 @@
       }
       return picked;
     });
-    // Even with side 1 forced on every pick, every third result is -1, so reposition() switches
-    // sides after two picks in a row on one side.
-    assertArrayEquals(new int[] {1, 1, -1, 1, 1, -1}, sides);
   }
   
   @Test
@@ -147,6 +199,14 @@
       display.setScore(1234);
       assertEquals(240.0F - width / 2.0F, ((Sprite)display.digits.get(0)).getX(), 1e-3F);
       assertEquals(240.0F + width / 4.0F, ((Sprite)display.digits.get(3)).getX(), 1e-3F);
+      // A single digit is w/3 wide, so it starts half of that left of the centre: 240 - w/6.
+      display.setScore(7);
+      assertEquals(240.0F - width / 6.0F, ((Sprite)display.digits.get(0)).getX(), 1e-3F);
+      // Three thirds fill maxWidth exactly, so each of 3 digits is w/3 wide whether capped or not:
+      // the row starts at 240 - w/2, and the third digit at 240 - w/2 + 2w/3 = 240 + w/6.
+      display.setScore(123);
+      assertEquals(240.0F - width / 2.0F, ((Sprite)display.digits.get(0)).getX(), 1e-3F);
+      assertEquals(240.0F + width / 6.0F, ((Sprite)display.digits.get(2)).getX(), 1e-3F);
     });
   }
   
@@ -159,6 +219,8 @@
       ScoreStore store = new ScoreStore();
       int best = store.getBestScore();
       assertFalse(store.saveScore(best));
+      // A lower score is refused as well, and neither refusal reaches the services.
+      assertFalse(store.saveScore(best - 1));
       assertTrue(services.calls.isEmpty());
       assertTrue(store.saveScore(best + 1));
       // A new ScoreStore reads the stored value, which shows that the save was persisted.
@@ -167,6 +229,10 @@
       // that order.
       assertEquals(Arrays.asList("submitScore " + (best + 1), "showLeaderboard", "reportScore " + (best + 1) + " " + best),
         services.calls);
+      // The new best is now the bar: saving it again is refused and reported to nobody.
+      services.calls.clear();
+      assertFalse(new ScoreStore().saveScore(best + 1));
+      assertTrue(services.calls.isEmpty());
     });
   }
   
@@ -183,6 +249,14 @@
       // A finished track moves on again: 2 + 1 wraps to 0 in a three-track list.
       new MusicCompletionListener(player).onCompletion(null);
       assertEquals(0, AudioManager.getLastTrack());
+      // In a two-track list, playNext() from stored track 1 wraps straight back to 0, and a
+      // finished track then moves on to 1.
+      AudioManager.saveLastTrack(1);
+      BackgroundMusic pair = new BackgroundMusic(Arrays.asList("sounds/music.ogg", "sounds/music.ogg"));
+      pair.playNext();
+      assertEquals(0, AudioManager.getLastTrack());
+      new MusicCompletionListener(pair).onCompletion(null);
+      assertEquals(1, AudioManager.getLastTrack());
     });
   }
 
